The stress worker is meant to measure the service, but it never records anything. The success and failure counters and the delay map are declared but never filled, and the per-call time limit is stored but never checked. A single call that throws also leaks the borrowed driver and skips the end-latch countdown, so the main thread waits forever. Each call should be timed and counted as a success or a failure, with over-limit calls counted as failures. Drivers must always go back to the pool, and the end latch must always be released. The main thread also needs a way to clear the shared statistics before a run and to get a readable summary afterwards.

Today `run` builds a fixed parameter map and waits on `startGate`. It then loops `call_times` times, borrowing a driver from the static `kcxpPool`, calling `syncCall("test1", params, 0)` and calling `releaseDriver()`. After the loop it counts down `endGate`. Three static fields, `success_counter`, `failure_counter` and `call_delays`, have getters and setters and a comment saying they hold the stress results. Nothing in the class ever writes to them, though. The same is true of the instance field `timelimit`, whose comment calls it the single execution time. So a stress run finishes with zero successes, zero failures and an empty delay map, whatever actually happened.

The second problem is robustness. The loop has no try/finally. If `getKcxpDriver` or `syncCall` throws a runtime exception, the driver borrowed in that iteration is never released, the remaining iterations are skipped, and `endGate.countDown()` is never reached. The existing comment says so plainly. Because the main thread blocks on the end latch, one failing worker hangs the whole test. For a load test that is the worst possible behaviour, because failures under load are exactly what it should count.

I want each call to go through one helper. The helper borrows the driver, times only the `syncCall` itself, and releases the driver in a finally block whenever one was obtained. It catches `RuntimeException` so that a failed call is counted and the loop moves on to the next iteration. The call needs no checked-exception handling, since the present `run` already calls `syncCall` and `getKcxpDriver` without catching anything. Errors are deliberately not caught. They still run the finally that releases the driver and then leave the loop.

I time the call with `System.currentTimeMillis()`, because `call_delays` is typed `Map<Long, Long>` and the timelimit comments speak of milliseconds. I take the start time after the driver has been borrowed, so that waiting on the pool does not count as service latency. The end time goes in an inner finally, so a call that throws still yields a delay. If borrowing itself fails there is no delay, and the call is counted as a failure only.

For the delay map I read the key as a delay in milliseconds and the value as how many calls took that long, which makes it a histogram. One entry per call keyed by a timestamp or thread id would collide across threads and grow without bound. A histogram stays small and is enough for min, max, average and percentiles. The setter lets a caller install any map, including a plain `HashMap`. So the read-modify-write of a count is done inside `synchronized` on the map instance, captured once into a local so that a concurrent `setCall_delays` cannot split the lock from the map it guards.

Success or failure is decided after the call. A call counts as a success only if it returned normally and either `timelimit` is zero or less, or the delay is at most `timelimit`. Otherwise `failure_counter` is incremented. The default `timelimit` is 0 and no caller sets it today. Both known callers only construct the mission and call `setCall_times`, so by default every call that returns normally is a success, and the limit only matters when someone sets it. I extend the field's comment to state that 0 means no limit and that a slower call counts as a failure.

The end latch moves into an outer finally around the start-gate wait and the loop. That way it is counted down exactly once per worker, even if an `Error` or a failing `releaseDriver` escapes the loop. I leave the existing handling of an interrupted start-gate wait alone, with the stack trace printed and the calls starting at once, and keep its comment. I replace the comment that claimed the countdown is skipped on exceptions, since it would become false.

Because the statistics are static, they accumulate across runs in one JVM. The test that creates missions with two calls each would otherwise see counts left over from earlier runs. I add a public static `resetStatistics` that zeroes both counters and clears the delay map under its lock. Callers are meant to invoke it before starting the gate. I also add a public static `report` that copies the histogram into a `TreeMap` under the lock and returns one line. The line holds success and failure counts, the number of timed samples, and min, average, max, p50, p90 and p99 in milliseconds. Returning a string rather than printing keeps the choice of output with the caller. The only new import is `java.util.TreeMap`.

For percentiles I use the nearest-rank method over the sorted histogram. The rank is the ceiling of samples times percent over 100, computed with integer arithmetic as `(samples * percent + 99) / 100` and never less than 1. I walk the entries accumulating counts until the running total reaches the rank. The average is the sum of delay times count divided by samples, in integer milliseconds.

Take a histogram of {10 ms: 3, 20 ms: 1}. There are 4 samples and the sum is 50, so the average is 12, the min 10 and the max 20. The p50 rank is (200 + 99) / 100 = 2, and the running count reaches 3 at 10 ms, so p50 is 10. The p90 rank is (360 + 99) / 100 = 4, reached only at 20 ms, so p90 is 20, and p99 with rank (396 + 99) / 100 = 4 is also 20. With an empty histogram, `report` returns the counters and `samples=0` and skips the distribution, so `firstKey` is never called on an empty map.

Consider one worker with `call_times` 2, where the second `syncCall` throws a runtime exception. Under the present lines the first call succeeds but is not counted. The second call's driver is never released, the exception kills the thread, and `endGate` stays at its initial count, so the main thread hangs. Under the new lines the first call adds 1 to `success_counter` and one delay sample. The second call releases its driver, prints the trace, adds its delay sample and adds 1 to `failure_counter`. The loop then ends, `endGate` is counted down and the main thread continues, with `report` showing success=1, failure=1, samples=2.

The samples count can differ from success plus failure. A call whose borrow fails is counted as a failure but has no delay, and a call that returns normally but exceeds `timelimit` has a delay but counts as a failure. This is intended, and the class header comment is rewritten to describe the new behaviour. The public getters and setters keep their names and types. The constructor and `setCall_times` are untouched, so existing callers compile and behave as before, except that the counters are now filled.

A test should pin down several things. After `resetStatistics` and a run of N workers with M calls each against a working pool, `success_counter` plus `failure_counter` should equal N times M, and `endGate` should reach zero. A driver stub that throws should still let the latch reach zero and should leave the pool with no drivers outstanding. `report` on a hand-built histogram should produce the percentiles worked out above.

@@ -1,13 +1,17 @@
 /*
  * A load-test worker that repeatedly makes one synchronous call with a fixed parameter map,
  * through a driver pool shared by all instances. run waits on the start latch so that all workers
- * begin together. It then makes call_times calls, each borrowing a driver, calling and releasing
- * it, and finally counts down the end latch the main thread waits on. The counters and the delay
- * map are static, so every worker shares them.
+ * begin together. It then makes call_times calls, each borrowing a driver, timing the call and
+ * releasing the driver even when the call throws, and finally counts down the end latch the main
+ * thread waits on, whatever happened in the loop. Every call is counted as a success or a failure
+ * and its delay is added to a histogram; a call slower than timelimit counts as a failure. The
+ * counters and the delay map are static, so every worker shares them; report summarises them and
+ * resetStatistics clears them between runs.
  */
 package com.fennovik.kcbpcli.test;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +26,7 @@
 	
 	/**
 	 * 单次执行时间
+	 * A call that takes longer than this many milliseconds counts as a failure; 0 means no limit.
 	 */
 	long timelimit = 0;
 	/**
@@ -43,6 +48,18 @@
 	 * 存放时延测试结果数据结构
 	 */
 	private static Map<Long, Long> call_delays = new ConcurrentHashMap<Long, Long>();
+	
+	/**
+	 * Clears the shared counters and the delay histogram; call before starting a new run.
+	 */
+	public static void resetStatistics() {
+		success_counter.set(0);
+		failure_counter.set(0);
+		Map<Long, Long> delays = call_delays;
+		synchronized (delays) {
+			delays.clear();
+		}
+	}
 	
 	/**
 	 * 单次执行时间
@@ -101,26 +118,68 @@
 		params.put("END_DT", "");
 		
 		try {
-			// If the thread is interrupted while waiting, the stack trace is printed and the calls
-			// start at once, without waiting for the other workers.
-			startGate.await();
-		} catch (InterruptedException e) {
+			try {
+				// If the thread is interrupted while waiting, the stack trace is printed and the calls
+				// start at once, without waiting for the other workers.
+				startGate.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			for(int i = 0; i < call_times; i++){
+				callOnce(params);
+			}
+		} finally {
+			// Counted down even if something escapes the loop, so the main thread's await always returns.
+			endGate.countDown();
+		}
+	}
+	
+	/**
+	 * Makes one timed call, counts it as a success or a failure and records its delay.
+	 * @param params 请求参数
+	 */
+	private void callOnce(Map params) {
+		KcxpDriver kcxpdriver = null;
+		long delay = -1;
+		boolean ok = false;
+		try {
+			kcxpdriver = kcxpPool.getKcxpDriver();
+			long begin = System.currentTimeMillis();
+			try {
+				kcxpdriver.syncCall("test1", params, 0);
+				ok = true;
+			} finally {
+				delay = System.currentTimeMillis() - begin;
+			}
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-		for(int i = 0; i < call_times; i++){
-			KcxpDriver kcxpdriver = kcxpPool.getKcxpDriver();
-		
-			kcxpdriver.syncCall("test1", params, 0);
-		
+		} finally {
 			// Releasing after each call returns the driver to the pool for the next iteration or
-			// for another thread.
-			kcxpdriver.releaseDriver();
-		
-		}
-		
-		// Reached only if every call returns normally; an exception in the loop leaves the count
-		// unchanged, and the main thread's await keeps waiting.
-		endGate.countDown();
+			// for another thread, also when the call failed.
+			if (kcxpdriver != null) {
+				kcxpdriver.releaseDriver();
+			}
+		}
+		if (delay >= 0) {
+			recordDelay(delay);
+		}
+		if (ok && (timelimit <= 0 || delay <= timelimit)) {
+			success_counter.incrementAndGet();
+		} else {
+			failure_counter.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Adds one call to the delay histogram (delay in milliseconds -> number of calls).
+	 * @param delay 时延毫秒
+	 */
+	private static void recordDelay(long delay) {
+		Map<Long, Long> delays = call_delays;
+		synchronized (delays) {
+			Long count = delays.get(delay);
+			delays.put(delay, count == null ? 1L : count + 1);
+		}
 	}
 
 	public static AtomicInteger getSuccess_counter() {
@@ -147,6 +206,55 @@
 		StressMission.call_delays = call_delays;
 	}
 
+	/**
+	 * Summarises the shared counters and the delay histogram in one line.
+	 * @return 统计结果
+	 */
+	public static String report() {
+		TreeMap<Long, Long> sorted;
+		Map<Long, Long> delays = call_delays;
+		synchronized (delays) {
+			sorted = new TreeMap<Long, Long>(delays);
+		}
+		long samples = 0;
+		long sum = 0;
+		for (Map.Entry<Long, Long> entry : sorted.entrySet()) {
+			samples += entry.getValue();
+			sum += entry.getKey() * entry.getValue();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("success=").append(success_counter.get());
+		sb.append(", failure=").append(failure_counter.get());
+		sb.append(", samples=").append(samples);
+		if (samples > 0) {
+			sb.append(", min=").append(sorted.firstKey()).append("ms");
+			sb.append(", avg=").append(sum / samples).append("ms");
+			sb.append(", max=").append(sorted.lastKey()).append("ms");
+			sb.append(", p50=").append(percentile(sorted, samples, 50)).append("ms");
+			sb.append(", p90=").append(percentile(sorted, samples, 90)).append("ms");
+			sb.append(", p99=").append(percentile(sorted, samples, 99)).append("ms");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Nearest-rank percentile over the sorted delay histogram.
+	 */
+	private static long percentile(TreeMap<Long, Long> sorted, long samples, int percent) {
+		long rank = (samples * percent + 99) / 100;
+		if (rank < 1) {
+			rank = 1;
+		}
+		long seen = 0;
+		for (Map.Entry<Long, Long> entry : sorted.entrySet()) {
+			seen += entry.getValue();
+			if (seen >= rank) {
+				return entry.getKey();
+			}
+		}
+		return sorted.lastKey();
+	}
+
 	public long getCall_times() {
 		return call_times;
 	}
